The login and phone sign-in screens have button content for submitting, logging in and creating an account, but each of these bodies is only a text label that looks the same before and during a request. On a slow connection the user cannot tell whether the tap was registered, and is tempted to tap again. Please provide a busy look for these three actions that screens can pass to the button while the request runs. The wording should stay readable, and the progress sign must be visible against the button. The existing contents must keep looking exactly as they do now.

The button bodies in LoginSignupComposables are fixed values. The submit contents are a single Text that reads R.string.action_submit, loginButtonText is a Text saying "Login" in white, and signUpButtonText is a Text saying "Create Account" in white. None of them takes any input, so a screen that is waiting for a response has nothing different to pass. It can either leave the label as it is or write its own inline content, which is what this object exists to avoid.

I want a busy counterpart for each of the three actions, declared as another fixed value with the same type as the idle one. A screen that knows its own state can then choose between the two in the slot it already fills. The choice stays with the caller because the object holds no state and should not start to.

The obvious alternative is to turn the existing values into functions that take a Boolean. That would break callers, which pass members of this object as plain values: the phone verification content passes changeCountryButton as a button's content, and the search field passes searchLabel as its label. Callers of the submit and login values are probably written the same way. Functions that build a lambda on every call would also hand the button a new instance each time, whereas fixed values keep one identity.

The second question is whether the spinner should replace the label or sit next to it. Replacing it keeps the button narrow, but then the button no longer says what it is doing, and a screen reader loses the name of the action. I keep the same wording and put the spinner in front of it. The Material progress indicator already carries progress semantics, so I do not need to invent a description for it.

Colour is the trap here. By default, CircularProgressIndicator draws in the theme's primary colour, and a filled Material button normally uses that same colour as its background, so the spinner could disappear. For the submit case I take LocalContentColor with LocalContentAlpha applied, which is how a Material Text normally resolves its colour when none is given. The spinner then matches the label on a filled or an outlined button, and it dims together with the label when the button is disabled. One submit variant can therefore serve both submit buttons.

The login and account creation labels are different, because they fix Color.White and do not follow the surroundings. Their busy variants pass white explicitly, so that the label does not change colour when the request starts. The consequence is that these two do not dim with a disabled button, but that is already true of the idle labels.

The layout needs some care too. The submit content has a RowScope receiver, but the login and sign-up contents are plain composables, so they cannot rely on a surrounding row. A small private composable, ProgressLabel, wraps the spinner and the text in its own Row, which works in both kinds of slot. The Row starts at the leading edge, as a Text does by default, so the content does not jump to the centre of a wide slot. I centre vertically because the spinner and the text rarely have the same height. If a slot forces a minimum height taller than the label, the busy label may sit lower than the idle one, and that has to be checked on the login screen.

Two examples show the difference. For the login action today, the only value to pass is loginButtonText, which draws "Login" in white whether or not a request is running. With the new value loginButtonLoading, the slot shows a white 16.dp spinner with a 2.dp stroke, a gap of 8.dp, and then "Login" in white. For the submit action, the current content shows just the action_submit string, while submitButtonLoading shows the spinner and then that same string, both in the button's content colour.

The busy content is 24.dp wider than the label alone, which is the spinner plus the gap. A button that wraps its content therefore grows when the request starts, while one with a fixed width does not. In a very narrow slot, the Row measures the spinner first and the text wraps in the remaining width, which I find acceptable. The spinner's size is in dp, so it does not grow with the user's font scale.

These values only change what is drawn. They do not stop a second tap, so a screen that adopts them still has to disable the button or ignore clicks while its request runs. I leave the third-party sign-in buttons alone, because they probably hand over to the provider's own screen rather than wait in place. The file's opening comment should mention the loading variants, so that someone looking for button content finds them.

A Compose UI test should render each busy value and check that the label is still found and that a node with indeterminate progress semantics exists. It should render the idle values as well and check that no such node appears. For the submit action, the test should compare the label with the action_submit resource rather than with an English literal. Colour is harder to assert, so I would cover it with a preview or a screenshot of the submit variant on a filled and on an outlined button.

@@ -3,19 +3,26 @@
  * and button bodies, so callers pass these objects into text fields and buttons instead of writing
  * inline content. Lambdas typed with a RowScope receiver fit button content slots, and the plain
  * ones fit label, icon or surface slots. Some text is read from string resources, while the rest
- * is hardcoded English.
+ * is hardcoded English. The submit, login and sign-up buttons also have a loading variant, which
+ * shows a spinner in front of the same label and is meant to be passed while a request is running.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,14 @@
         Text(stringResource(R.string.action_submit))
     }
 
+    /**
+     * Loading variant of both [submitButton] and [submitOutlinedButton]. It follows the button's
+     * content color, so it fits a filled and an outlined button alike.
+     */
+    val submitButtonLoading: @Composable RowScope.() -> Unit = {
+        ProgressLabel(stringResource(R.string.action_submit))
+    }
+
     val submitOutlinedButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.action_submit))
     }
@@ -79,7 +94,21 @@
      */
     val loginButtonText: @Composable () -> Unit = { Text("Login", color = Color.White) }
 
+    /**
+     * Loading variant of [loginButtonText], in the same fixed white.
+     */
+    val loginButtonLoading: @Composable () -> Unit = {
+        ProgressLabel("Login", color = Color.White)
+    }
+
     val signUpButtonText: @Composable () -> Unit = { Text("Create Account", color = Color.White) }
+
+    /**
+     * Loading variant of [signUpButtonText], in the same fixed white.
+     */
+    val signUpButtonLoading: @Composable () -> Unit = {
+        ProgressLabel("Create Account", color = Color.White)
+    }
 
     /**
      * Content of the Google sign-in button.
@@ -97,4 +126,25 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Shows a small spinner in front of [text], both in the same [color].
+     *
+     * The default is the content color of the surroundings. The indicator's own default, the
+     * theme's primary color, could vanish into the background of a filled button.
+     */
+    @Composable
+    private fun ProgressLabel(
+        text: String,
+        color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Text(text, Modifier.padding(start = 8.dp), color = color)
+        }
+    }
 }
